The one-button or two-button choice for this dialog is kept in one static flag shared by every instance. Whichever dialog was set up last decides the buttons of any dialog bound or shown afterwards. After the process is killed and the activity is restored, a two-button dialog comes back with a single button. `initTwoButton` also returns a new, empty instance instead of the dialog it filled with texts. Each dialog should keep its own button layout, carried with its message and button texts, and `initTwoButton` should return the dialog it configured.

Right now the button layout is decided by `twoButtonMode`, which is declared `private static boolean`. `initOneButton` sets it to false and `initTwoButton` sets it to true. `bindData` reads it to choose between `oneButtonLayout` and `twoButtonLayout`, and `showAlertDialog` reads it to choose between one positive button and a positive/negative pair. Because the field is static, it describes whichever dialog was configured last, not the dialog being bound.

That is a problem because of how the dialog reaches the screen. The init methods fill an `extras` Bundle and record `targetClass`. The dialog that finally appears is an activity the system creates, and it probably gets those extras through its launching intent. The message and the button texts travel with that intent, but the button mode does not. It stays behind in the static field.

Take two dialogs set up close together. One is created through the factory with message "Saved" and single text "OK", and another is set up with `initTwoButton`. The first one then binds with `twoButtonMode` true. Its single-button row, holding "OK", is hidden. The two-button row is shown with `leftButtonText` and `rightButtonText`, which that dialog never received. The reverse order gives a two-button dialog with only an empty single button.

Process death is the quieter case. Android restores the activity from its saved intent, but static fields start again at their initial value, false. A restored two-button dialog therefore comes back as a one-button dialog showing `singleButtonText`, which it never had. Its left and right texts sit unused in the extras.

`initTwoButton` has a second defect. It fills the receiver's `extras` and leaves `targetClass` as it was. It then stores a brand new `CommonDialogActivity` in `dialogActivity` and returns that new instance. The caller gets an object whose extras and target class were never set, probably both still null. Anything the caller does with it, such as showing it, works on an empty dialog, while the configured receiver is thrown away. `initOneButton` already behaves properly: in the factory the receiver and the argument are one object, so the returned dialog is the one that holds the extras.

The fix is to make the mode part of each dialog's own data. `twoButtonMode` becomes an instance field. Both init methods write the mode into the extras Bundle under a new private key, next to "extra_message_key" and the button text keys. `onCreate` reads it back from the launching intent before `setContentView` and `init()`. By the time `findViews`, `bindData`, `setListener`, `showContentView` and `showAlertDialog` run, the field holds this activity's own value. `bindData` and `showAlertDialog` need no change, because they already read `twoButtonMode` by name and now get the instance value.

I considered keeping the static flag and resetting it in `onCreate` or `closeDialog`. That only narrows the window in which two dialogs interfere, and it does nothing for process death, because nothing would restore the flag. Another option is to drop the explicit flag and infer the mode from the keys in the extras alone. That works, but it ties the layout to which text keys happen to be present. I use an explicit boolean as the primary source. Key inference serves only as a fallback for extras built without the flag: "extra_txt_leftbtn_key" or "extra_txt_rightbtn_key" means two buttons. With no flag and neither key, the instance default of false applies, which matches what a fresh process did before.

For `initTwoButton`, I set `targetClass` from `getClass()`, store `this` in `dialogActivity` and return `this`, the same way `initOneButton` does. The Javadoc's `@return` changes from the newly created dialog to the current one, and the inline comment about returning a new instance goes away. This changes what callers get back, and that is intended. The old return value was a dialog with no texts, which no caller could rightly depend on.

`initOneButton` also sets `twoButtonMode` on the argument as well as on the receiver. In the factory these are the same object, so nothing changes there. A caller passing a different instance now finds the correct mode on the dialog it gets back. The factory call `commonDialogActivity.initOneButton(message, singleText, commonDialogActivity)` still compiles and returns the same object. Its extras now hold one more boolean, and the launched activity shows one button because its own extras say so.

`closeDialog` calls `finish()` and then `dialogActivity.finish()`. Its comment says that after setup the two are one object. With `initTwoButton` now storing `this`, that holds for both init paths, so I leave `closeDialog` alone. Before, `dialogActivity` after `initTwoButton` pointed at an instance that was never started.

Whether the base class copies `extras` into the launching intent still has to be checked. The "extra_*_key" naming and the fact that texts reach `bindData` make it very likely. If it does, `getIntent().getExtras()` in `onCreate` holds the same Bundle contents, including the new boolean. If the extras were ever missing, `readTwoButtonMode` returns the current field value, false for a system-created instance. That is the old default, not a crash.

Two examples with the new code. `create("Saved", "OK")` builds extras with the message, "extra_txt_onebtn_key" = "OK" and the flag false. The launched activity reads false in `onCreate` and shows the "OK" row, even if another dialog called `initTwoButton` meanwhile. `d.initTwoButton("Delete?", "Yes", "No")` now returns `d` itself, with `targetClass` set and extras holding both texts and the flag true. Its activity shows the "Yes"/"No" row, and in platform style an AlertDialog with "Yes" as positive and "No" as negative. After a restore, the intent still carries true, so the pair comes back.

Tests should launch the activity with extras that set the flag to true and check that `twoButtonLayout` is visible and `oneButtonLayout` is gone, then do the same with false. They should cover extras that have only a left or right text key and no flag, which should give two buttons, and extras that have neither, which should give one. A further test should configure a one-button dialog, then a two-button one, then start the first, and confirm it still shows one button. Finally, `initTwoButton` should return its receiver with `extras` and `targetClass` filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with either one button or a left/right pair. It uses the dialog_common
  * layout, or a platform AlertDialog when the inherited isCustomStyle flag is off. initOneButton
- * and initTwoButton fill an extras Bundle, record the dialog instance and set the static
- * twoButtonMode flag. onCreate inflates the layout and calls init(); findViews has to run before
+ * and initTwoButton fill an extras Bundle, including the button mode, record the dialog instance
+ * and set that dialog's own twoButtonMode. onCreate reads the mode back from its launching intent,
+ * inflates the layout and calls init(); findViews has to run before
  * bindData and setListener, which use every cached view. The single or left button reports code 1
  * to positiveListener, and the right button reports code 2 to negativeListener.
  */
@@ -37,10 +38,17 @@
     private Button rightButton;
     private LinearLayout dialogContent;
     /**
-     * Static, so every instance shares it: whichever of initOneButton (false) or initTwoButton
-     * (true) ran last decides the buttons of any dialog bound or shown afterwards.
-     */
-    private static boolean twoButtonMode = false;
+     * Extras key that carries the button layout of a dialog. It travels in the same Bundle as the
+     * message and button texts, so the activity that is finally shown reads its own mode instead
+     * of a value shared by every dialog.
+     */
+    private static final String EXTRA_TWO_BUTTON_KEY = "extra_two_button_key";
+    /**
+     * Button layout of this dialog: false shows the single button row, true the left/right pair.
+     * initOneButton (false) and initTwoButton (true) set it on the dialog they return, and
+     * onCreate reads it back from the launching intent, so it also survives a restored activity.
+     */
+    private boolean twoButtonMode = false;
 
     @Override
     protected void findViews() {
@@ -181,12 +189,16 @@
      */
     public CommonDialogActivity initOneButton(String msg, String txt, CommonDialogActivity commonDialogActivity) {
         // Records the argument's class and the argument itself; in the factory the receiver and
-        // the argument are one object, so both fields describe the dialog being returned.
+        // the argument are one object, so both fields describe the dialog being returned. The
+        // button mode goes into the extras as well, so the activity that is finally started
+        // shows one button whatever other dialogs were configured in between.
         targetClass = commonDialogActivity.getClass();
         extras = new Bundle();
         extras.putString( "extra_message_key", msg );
         extras.putString( "extra_txt_onebtn_key", txt );
+        extras.putBoolean( EXTRA_TWO_BUTTON_KEY, false );
         twoButtonMode = false;
+        commonDialogActivity.twoButtonMode = false;
         dialogActivity = commonDialogActivity;
         return commonDialogActivity;
     }
@@ -197,28 +209,52 @@
      * @param msg dialog信息
      * @param lTxt 左按钮内容
      * @param rTxt 右按钮内容
-     * @return 新建的dialog
+     * @return 当前配置好的dialog
      */
     public CommonDialogActivity initTwoButton(String msg, String lTxt, String rTxt) {
-        // Fills the receiver's extras with the message and both button texts; targetClass is left
-        // as it was.
+        // Fills the receiver's extras with the message, both button texts and the two-button
+        // mode, and records the receiver's class as the one to start.
+        targetClass = getClass();
         extras = new Bundle();
         extras.putString( "extra_message_key", msg );
         extras.putString( "extra_txt_leftbtn_key", lTxt );
         extras.putString( "extra_txt_rightbtn_key", rTxt );
+        extras.putBoolean( EXTRA_TWO_BUTTON_KEY, true );
         twoButtonMode = true;
-        // The caller gets back the new instance kept in dialogActivity, not the receiver.
-        dialogActivity = new CommonDialogActivity();
-        return (CommonDialogActivity) dialogActivity;
+        // The caller gets back the receiver that holds these extras, as with initOneButton.
+        dialogActivity = this;
+        return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
+        // The button mode is taken from the launching intent before init(), so bindData and
+        // showAlertDialog see this dialog's own layout, also after the activity is restored.
+        twoButtonMode = readTwoButtonMode();
         // The layout is inflated before init() so that views can be looked up by their ids in
         // dialog_common.
         setContentView( R.layout.dialog_common );
         init();
+    }
+
+    /**
+     * Works out the button layout of the activity being created from the extras it was started
+     * with. The explicit mode wins; extras without it count as two-button when they carry a left
+     * or right button text, and otherwise the current value (false for a new activity) is kept.
+     */
+    private boolean readTwoButtonMode() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return twoButtonMode;
+        }
+        if (intentExtras.containsKey( EXTRA_TWO_BUTTON_KEY )) {
+            return intentExtras.getBoolean( EXTRA_TWO_BUTTON_KEY, false );
+        }
+        if (intentExtras.containsKey( "extra_txt_leftbtn_key" ) || intentExtras.containsKey( "extra_txt_rightbtn_key" )) {
+            return true;
+        }
+        return twoButtonMode;
     }
 
     @Override
